The role effect passes one and the same reason state to the lifecycle observer and to the cleanup handler. Whatever the handler records when it tears the effect down therefore lands in the slot the observer uses for its own reason, and a caller cannot keep the two apart. Callers should be able to give the cleanup side its own reason state when they want the teardown reason tracked separately. Existing call sites must keep compiling and keep today's shared behaviour without any change.

Today the effect stores seventeen captured values and, on each invoke, splits them between two objects. A RoleLifecycleObserver is built from the role manager, the context and a group of states, then added to the owner's lifecycle. A RoleCleanupHandler is then built from the owner, that exact observer, the executor and a second group of states. The header comment says it outright: the reason state is the only state handed to both. No other state crosses over, so this one field is the only state the two sides share.

That sharing is built in. invoke passes this.$reasonState as the ninth argument to the observer and as the last argument to the handler, and the constructor offers no way to supply anything else. A caller that wants the observer's reason and the teardown reason in separate slots, for example to show one and log the other, cannot do it without writing its own lambda. I do not know exactly what each side writes into the state. Both probably write, since otherwise there would be no reason to pass it to both. Either way, the caller has no choice today.

The smallest useful option is a separate reason state for the cleanup side. I will add a public final field, $cleanupReasonState, and a second constructor that takes it as an extra trailing parameter. invoke will pass $cleanupReasonState to the RoleCleanupHandler, while the observer keeps getting $reasonState. The handler's constructor does not change: it still receives a MutableState in the same position, just possibly a different instance.

Compatibility rests on the existing constructor. The screen utilities create the effect with the seventeen-argument form, so that signature has to stay and keep its meaning. I will turn it into a delegating constructor that calls the new one with reasonState passed twice. The new field then holds the same object as $reasonState, and invoke hands both sides the same instance, exactly as now. The super(1) call and its arity comment move into the full constructor, because Java allows only one of this(...) or super(...) as the first statement.

I considered a setter or a mutable field that callers could swap after construction. Every other capture in this class is a public final field assigned once, and invoke can run more than once, each time creating a new observer and handler pair. A mutable field would let pairs created at different times disagree about which state they share, so a constructor argument fits the class better. I also considered a boolean that makes the effect create its own state. The class builds no states itself. It only packages the ones Compose hands it, so creating a state here would go against its job.

I am not adding a null fallback. A caller who wants sharing uses the old constructor or passes the same object twice. Passing null to the new constructor would hand null to the handler, just as passing null for any other state does today. The field comment will say the value is the same instance as $reasonState unless a separate one was given, and the header will describe the default sharing and the new option in place of the flat claim that the reason state is always the only shared one. With the option that claim stops being true, so the comment has to change. The $roleManager and $executor doc comments stay accurate.

Here is an example. Take a caller that uses the existing constructor with a reason state R. Today the observer and the handler both receive R. Afterwards the delegating constructor stores R in both $reasonState and $cleanupReasonState, so both still receive R, and a write by either side is seen by the other as before. Now take a caller that uses the new constructor with R for the observer and C for cleanup. The observer gets R and the handler gets C. Whatever the handler writes during teardown goes to C, and R keeps the observer's last value.

Beyond the two constructors, the field and the handler argument in invoke, nothing else needs to change. The observer's arguments, the lifecycle registration and the order of construction stay as they are. The observer is still built first and passed to the handler, so each handler is still tied to the observer from the same call.

A test should pin both paths. With the seventeen-argument constructor, $cleanupReasonState must be the same object as $reasonState, and the handler built by invoke must receive it. With the eighteen-argument constructor given two distinct states, the handler must receive the second one while the observer still gets the first. A third check should confirm that two invokes on one effect hand both handlers the same cleanup state.

@@ -3,8 +3,10 @@
  * splits them between two objects: a RoleLifecycleObserver built from the role manager, context
  * and the spam, role, shield, pending, cache, lookup, reason and result states, which is added to
  * the owner's lifecycle, and a RoleCleanupHandler given the owner, that same observer, the
- * executor and the dismiss, timeout, scope, retry, finish and reason states. The reason state is
- * the only state handed to both.
+ * executor and the dismiss, timeout, scope, retry, finish and cleanup reason states. By default the
+ * cleanup reason state is the same object as the observer's reason state, making it the only state
+ * handed to both; callers may instead supply a separate state so that the handler's writes stay
+ * apart from the observer's.
  */
 package app.backup;
 
@@ -30,6 +32,11 @@
    public final MutableState $cacheState;
    public final MutableState $resultState;
    public final MutableState $reasonState;
+   /**
+    * Reason state handed to the cleanup handler. Same instance as $reasonState unless a separate
+    * one was given to the constructor.
+    */
+   public final MutableState $cleanupReasonState;
    public final MutableState $checkPending;
    public final MutableState $shieldEnabled;
    public final LifecycleOwner $lifecycleOwner;
@@ -47,6 +54,14 @@
    public final MutableState $timeoutState;
 
    public RoleEffect(LifecycleOwner lifecycleOwner, RoleManager roleManager, Context context, MutableState spamCheck, MutableState roleCheck, MutableState shieldEnabled, MutableState checkPending, MutableState cacheState, MutableIntState lookupState, MutableState reasonState, MutableState resultState, ExecutorService executor, MutableState dismissState, MutableState timeoutState, MutableState scopeState, MutableState retryState, MutableState finishState) {
+      // Keeps the shared reason state: the handler receives the observer's own reason state.
+      this(lifecycleOwner, roleManager, context, spamCheck, roleCheck, shieldEnabled, checkPending, cacheState, lookupState, reasonState, resultState, executor, dismissState, timeoutState, scopeState, retryState, finishState, reasonState);
+   }
+
+   /**
+    * Lets the cleanup handler work on its own reason state instead of the observer's.
+    */
+   public RoleEffect(LifecycleOwner lifecycleOwner, RoleManager roleManager, Context context, MutableState spamCheck, MutableState roleCheck, MutableState shieldEnabled, MutableState checkPending, MutableState cacheState, MutableIntState lookupState, MutableState reasonState, MutableState resultState, ExecutorService executor, MutableState dismissState, MutableState timeoutState, MutableState scopeState, MutableState retryState, MutableState finishState, MutableState cleanupReasonState) {
       // Arity 1 matches the single scope argument of invoke, which the body never reads.
       super(1);
       this.$lifecycleOwner = lifecycleOwner;
@@ -66,6 +81,7 @@
       this.$scopeState = scopeState;
       this.$retryState = retryState;
       this.$finishState = finishState;
+      this.$cleanupReasonState = cleanupReasonState;
    }
 
    // Registers the role observer on the lifecycle and returns the handler that later undoes it.
@@ -75,6 +91,7 @@
       // handler to the observer from the same call.
       RoleLifecycleObserver lifecycleObserver = new RoleLifecycleObserver(this.$roleManager, this.$context, this.$spamCheck, this.$roleCheck, this.$shieldEnabled, this.$checkPending, this.$cacheState, this.$lookupState, this.$reasonState, this.$resultState);
       this.$lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-      return new RoleCleanupHandler(this.$lifecycleOwner, lifecycleObserver, this.$executor, this.$dismissState, this.$timeoutState, this.$scopeState, this.$retryState, this.$finishState, this.$reasonState);
+      // The handler gets the cleanup reason state, which is the observer's unless set apart.
+      return new RoleCleanupHandler(this.$lifecycleOwner, lifecycleObserver, this.$executor, this.$dismissState, this.$timeoutState, this.$scopeState, this.$retryState, this.$finishState, this.$cleanupReasonState);
    }
 }
